The game list page tests repeat the same preparation in each test: the game entries sent by the server, the saved account with the main screen start, and the adding of the page to that screen. Taps on rows and on guide tips repeat the same click and wait too. The repetition hides what each test is really about, and a change in how the page is shown has to be made in several spots. Have each of these steps written once and shared by both tests. Every check, and the order in which things happen, must stay as it is.

Both tests have the same skeleton. They put games on the server's list, save an account, start MainActivity, attach a GameListFragment to android.R.id.content, let the program settle, and only then begin to check something. Each test spells this out in full, so the interesting lines sit behind a block of plumbing that a reader has to compare word by word to learn that it is the same block twice.

The fragment transaction is the worst of it. The chain from getSupportFragmentManager through commitNow stands three times: once in the room test, where the fragment is kept in a local called page, and twice in the guide test, where it is created inline. Each time it is followed by program.idle(). If the page ever has to go into another container, three long lines need the same correction, and missing one would leave the guide test comparing two pages that are shown in different ways.

The game entries are similar. Three Map.of calls carry the keys id, title, icon and url, and only the id and the title ever differ. The two facts that matter, that Ludo is 7 and Chess is 8, are buried among keys that play no part in these checks. The comment above them about game_type 7 matching Ludo reads much better when the next lines say little more than the number and the name.

The third repetition is the tap. A row of the game list is tapped by getChildAt, performClick and then idle, for row 1 and for row 0, and a guide tip is tapped in exactly the same way, on the decor view at index under. A RecyclerView is a ViewGroup, and decor is already declared as one, so a single helper that takes the parent and an index covers all three. Forgetting the idle after a click is an easy mistake when a test is extended, and tying the two together removes the chance of it.

So I want four small private static methods at the end of the class: addGame, startMain, showPage and tapChild. startMain saves the account and returns the main screen. showPage returns the fragment, because the room test goes on to look views up through page, while the guide test simply ignores the result. Each one takes the Program as its first argument, since everything they do goes through it.

The obvious alternative is a setup method run before each test, with the program and the screen in fields. I decide against it for two reasons. Each test opens its Program in a try statement, which closes it at the end, and fields would need a separate teardown to do the same. The room test also prepares its room and a seated gamer before the account is saved and the screen starts, so a common start would come too early for it. Explicit calls leave each test in charge of its own order.

I also considered one larger helper that adds games, starts the screen and shows the page in one go. It would suit the first page of each test, but the guide test shows a second page on the same running main screen, and it must do so without starting anything again. Keeping startMain and showPage apart serves both cases, and the call for the second page then visibly repeats only the one step the test means to repeat.

Taking the first test's values through: today Chess is added by a Map.of with id 8, title Chess and the two blank entries. With addGame(program, 8, "Chess") the int is boxed as the literal was, and an equal map goes onto the same list, after Ludo as before. The list check that expects Ludo and then Chess therefore sees the same input. Tapping Chess today is games.getChildAt(1).performClick() and then program.idle(); tapChild(program, games, 1) makes the same two calls in the same order, before assertNull looks at the selected item.

For the guide test, suppose decor has four children once the first tip is up. Then under is 3, and the loop expects a count of 4 before each of five taps. Today the tap clicks child 3 and idles; tapChild(program, decor, 3) does just that, and looks the child up afresh on every turn. That matters, because each tap replaces the tip, so a child fetched once before the loop would be stale. After the fifth tap the count should be 3, and it should still be 3 after the second page is shown.

There is little else to adjust. The helpers that call into Program declare throws Exception, because savedAccount, start or idle may throw checked exceptions; I would have to look there to be certain, and the guide test already declares it, so nothing narrows. ViewGroup stays fully qualified in tapChild, as it is where decor is declared, so no import is needed. The comments about the first tip and about the second page adding none remain true, since neither the moment of showing nor the count changes.

No new case is called for, because the behaviour under test is untouched. What has to hold is that every assertion keeps its expected value and its place relative to the taps: nothing selected and nothing attached after Chess, room 3551 after Ludo, and the two counts around the tips. The one difference anyone could notice is that a failure inside a shared step shows one more frame in its stack trace, with the calling test line just below it.

@@ -32,18 +32,15 @@
         try (Program program = new Program()) {
             // The room's game_type 7 matches Ludo's id 7; Chess, id 8, matches no room.
             program.server.addRoom(Map.of("rid", 3551, "title", "Ludo Night", "subtitle", "", "icon", "", "game_type", 7));
-            program.server.games.games.add(Map.of("id", 7, "title", "Ludo", "icon", "", "url", ""));
-            program.server.games.games.add(Map.of("id", 8, "title", "Chess", "icon", "", "url", ""));
+            addGame(program, 7, "Ludo");
+            addGame(program, 8, "Chess");
             RoomActions.Room ludo = new RoomActions.Room();
             // Kemi in seat 1 of room 3551's state makes her the only listed gamer, so the count
             // reads "1".
             ludo.seat[1] = ProfileAreaJobTest.user(program, "86-13900003501", "Kemi").uid;
             program.server.roomActions.states.put(3551, ludo);
-            program.savedAccount(MOBILE, "secret1");
-            MainActivity main = program.start(MainActivity.class);
-            GameListFragment page = new GameListFragment();
-            main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-            program.idle();
+            MainActivity main = startMain(program);
+            GameListFragment page = showPage(program, main);
             RecyclerView games = page.requireView().findViewById(R.id.game_list_games);
             assertEquals(List.of("Ludo", "Chess"), ProfileAreaJobTest.rowTexts(games));
             assertEquals(List.of("Kemi"), ProfileAreaJobTest.rowTexts(page.requireView().findViewById(R.id.game_list_gamers)));
@@ -51,8 +48,7 @@
 
             // Row 1 is Chess, since the rows read Ludo then Chess; no room plays it, so nothing is
             // selected and the presenter stays detached.
-            games.getChildAt(1).performClick();
-            program.idle();
+            tapChild(program, games, 1);
             assertNull(GameListFragment.Companion.getSelectedItem());
             assertTrue(!RadioRoomPresenter.getInstance().isAttached());
 
@@ -63,8 +59,7 @@
 
             // Row 0 is Ludo, played in room 3551, so its tap opens RoomActivity joined to that
             // room.
-            games.getChildAt(0).performClick();
-            program.idle();
+            tapChild(program, games, 0);
             RoomActivity room = program.follow(main, RoomActivity.class);
             assertEquals(3551, RadioRoomPresenter.getInstance().getRoom().getRoomId());
             assertEquals("Ludo", GameListFragment.Companion.getSelectedItem().title);
@@ -76,11 +71,9 @@
     @Test
     public void guideTipsRunOnceThroughTheirChain() throws Exception {
         try (Program program = new Program()) {
-            program.server.games.games.add(Map.of("id", 7, "title", "Ludo", "icon", "", "url", ""));
-            program.savedAccount(MOBILE, "secret1");
-            MainActivity main = program.start(MainActivity.class);
-            main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new GameListFragment()).commitNow();
-            program.idle();
+            addGame(program, 7, "Ludo");
+            MainActivity main = startMain(program);
+            showPage(program, main);
             android.view.ViewGroup decor = (android.view.ViewGroup) main.getWindow().getDecorView();
             // By now the page's first tip is already added as the decor view's last child, so
             // under is its index and the count is under + 1 while any tip shows. Each tap closes
@@ -89,16 +82,42 @@
             for (int tip = 0; tip < 5; tip++) {
                 assertEquals(under + 1, decor.getChildCount());
                 assertTrue(decor.getChildAt(under).findViewById(R.id.ah6) instanceof app.badge.TextView2);
-                decor.getChildAt(under).performClick();
-                program.idle();
+                tapChild(program, decor, under);
             }
             assertEquals(under, decor.getChildCount());
             // The guide setting now reports done, which is why the second page below adds no tip.
             assertTrue(!unnamed.GuideSettings.getInstance().shouldShowGuide());
 
-            main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new GameListFragment()).commitNow();
-            program.idle();
+            showPage(program, main);
             assertEquals(under, decor.getChildCount());
         }
     }
+
+    /** Adds a game to the end of the list that the server hands out. */
+    private static void addGame(Program program, int id, String title) {
+        program.server.games.games.add(Map.of("id", id, "title", title, "icon", "", "url", ""));
+    }
+
+    /** Saves the account of MOBILE and starts the main screen with it. */
+    private static MainActivity startMain(Program program) throws Exception {
+        program.savedAccount(MOBILE, "secret1");
+        return program.start(MainActivity.class);
+    }
+
+    /** Adds a new game list page to the main screen and waits until the program is idle. */
+    private static GameListFragment showPage(Program program, MainActivity main) throws Exception {
+        GameListFragment page = new GameListFragment();
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        program.idle();
+        return page;
+    }
+
+    /**
+     * Clicks the child that the parent holds at the index now, a row of a list or a tip of the guide, and waits until
+     * the program is idle.
+     */
+    private static void tapChild(Program program, android.view.ViewGroup parent, int index) throws Exception {
+        parent.getChildAt(index).performClick();
+        program.idle();
+    }
 }
